Scrolling the gallery and tapping to deselect get slower as lists grow, because each row bind and each tap does work whose result nobody uses. Binding one row costs time proportional to the whole media list, and it asks the window manager for the screen size again every time. Deselecting one item among many costs roughly the square of the selection size. Make binding a row independent of how many items the gallery holds, and stop deselection from doing that repeated work. Thumbnail sizing, including after a screen width change, and the selection contents must stay as they are.

The bind method runs for every row that scrolls into view and again for each row that is rebound, so anything in it is multiplied by scrolling. At its top it creates a DisplayMetrics, goes through the activity's window manager to fill it, and takes widthPixels. It then appends fileModels to a new StringBuilder and drops the builder. Nothing reads that text, but appending an ArrayList calls its toString, which visits every element. A second throwaway builder does the same with the item's selected flag, which is cheap but equally pointless.

The cost is easiest to see with numbers. With 2,000 items and fifteen rows rebound, the present lines turn 30,000 list elements into text and query the display fifteen times, all on the main thread. With the builders gone and the width remembered, the same fifteen binds produce no list text and query the display at most once. The bind cost no longer depends on the list length.

The tap handler has the same leftover habit, and in the deselect branch it is worse. It renders selectedPositions once before touching the item, once more for every entry it checks that does not match, and once after removing the match. Take selectedPositions as [4, 7, 2] and a tap on the row at position 2. Today the list is rendered four times: at the start, at i = 0, at i = 1, and after the removal. The result is [4, 7]. Afterwards the loop makes the same three comparisons, renders nothing, and still leaves [4, 7]. With 300 selected and the last one tapped, today's cost is 301 renderings of about 300 entries each, some ninety thousand conversions for one tap. The select branch renders the list only once, but that text is discarded as well, so it goes too.

For the width I want a remembered value, but not one measured once and kept forever. If the activity handles a rotation or a window resize itself, the adapter can outlive the change, and a permanent value would size new thumbnails for the old width. So I remember the configuration's screenWidthDp alongside the pixel width and measure again when it differs. Reading that field is far lighter than the window manager round trip. For example, a first bind at 360 dp and 1080 pixels stores both; later binds at 360 dp return 1080 directly, and a move to 640 dp triggers one fresh measurement.

Measuring in the constructor would be shorter, but it would move the cast to Activity from the first bind to construction, so a wrong context would fail in a different place. It would also miss later width changes. Taking widthPixels from the resources' own metrics would avoid the cast altogether, but that figure need not equal what the default display reports in every window mode, and I do not want thumbnail dimensions to shift as a side effect. Keeping the same measurement and only doing it less often avoids both questions.

The starting value for the remembered dp width is -1, because 0 is what Android uses for an undefined width and could otherwise pass as already measured. If the cast fails, neither remembered value is written, so the next bind fails in the same way as today. One narrow gap remains: a density change that leaves screenWidthDp exactly the same would keep the old pixel width. Such a change probably recreates the activity, and with it the adapter, but that still has to be checked for this host.

In the deselect loop I keep the search by value followed by removal by index, and the early return once the match is gone. Galleryimage sorts selectedPositions and then uses its entries to index into fileModels, so what ends up in that list matters far more than a tidier search. An indexOf call would also be linear and would gain little once the string building is gone.

A test should pin down that tapping position 2 with [4, 7, 2] selected leaves [4, 7], clears the item's flag and drops its path. Another can put an element with a counting toString in the list, bind one row and expect a count of zero. For the width, I would bind twice under one configuration, change the screen width, bind again, and check that the thumbnail request follows the new width.

@@ -51,6 +51,16 @@
      * Activity or binding throws ClassCastException.
      */
     private Context context;
+    /**
+     * Screen width in pixels as last measured. Holds only while measuredWidthDp equals the
+     * screen width of the current configuration.
+     */
+    private int screenWidthPx;
+    /**
+     * Configuration screen width, in dp, at the time of the last measurement, or -1 before the
+     * first one.
+     */
+    private int measuredWidthDp = -1;
 
     public GalleryAdapter(Context context,
                           ArrayList<MediaItem> fileModels) {
@@ -69,20 +79,30 @@
         }
     }
 
+    /**
+     * Returns the screen width in pixels. Every bind needs it, so the display is queried only on
+     * the first call and after the configuration's screen width changes.
+     */
+    private int screenWidth() {
+        int widthDp = context.getResources().getConfiguration().screenWidthDp;
+        if (widthDp != measuredWidthDp) {
+            DisplayMetrics displayMetrics = new DisplayMetrics();
+            ((Activity) context).getWindowManager()
+                    .getDefaultDisplay()
+                    .getMetrics(displayMetrics);
+            screenWidthPx = displayMetrics.widthPixels;
+            measuredWidthDp = widthDp;
+        }
+        return screenWidthPx;
+    }
+
     @Override
     @SuppressLint("LongLogTag")
     public void onBindViewHolder(final GalleryViewHolder holder, final int position) {
-        DisplayMetrics displayMetrics = new DisplayMetrics();
-        ((Activity) context).getWindowManager()
-                .getDefaultDisplay()
-                .getMetrics(displayMetrics);
         // Screen width in pixels, used to size each thumbnail.
-        int width = displayMetrics.widthPixels;
+        int width = screenWidth();
         MediaItem fileModel = fileModels.get(position);
         String filePath = fileModel.getFileName();
-        new StringBuilder().append("fileModelArrayList9999").append(fileModels);
-        Boolean check = fileModel.getSelected();
-        new StringBuilder().append(check).append("");
         // A row whose path is null keeps whatever image, checkbox state and listeners its recycled
         // holder had before.
         if (filePath != null) {
@@ -155,10 +175,6 @@
                         // selectedPaths and unchecks the box, then updates selectedPositions.
                         if (fileModels.get(position)
                                 .getSelected()) {
-                            new StringBuilder().append("imgselecteditemAAAAA")
-                                    .append(selectedPositions)
-                                    .append(" ")
-                                    .append(position);
                             fileModels.get(position)
                                     .setSelected(false);
                             selectedPaths.remove(fileModels.get(position).getFileName());
@@ -171,12 +187,7 @@
                                 for (int i = 0; i < selectedPositions.size(); i++) {
                                     if (selectedPositions.get(i) == position) {
                                         selectedPositions.remove(i);
-                                        new StringBuilder().append("imgselecteditemBBBB")
-                                                .append(selectedPositions);
                                         return;
-                                    } else {
-                                        new StringBuilder().append("imgselecteditemCCCCCC")
-                                                .append(selectedPositions);
                                     }
                                 }
                                 return;
@@ -187,8 +198,6 @@
                         // path of row num, the tagged position, to the end of selectedPaths, so
                         // both lists grow in the same order.
                         selectedPositions.add(position);
-                        new StringBuilder().append("imgselectedDDDDDD")
-                                .append(selectedPositions);
                         String path = fileModels.get(num)
                                 .getFileName();
                         selectedPaths.add(path);
